Loose loading of a PSD header is supposed to hand back null when the data is not a valid header, but it does so only for some kinds of bad data. An unsupported version number, or an indexed or duotone image whose bit depth is not 8, still raises an ImageSizeException from tryLoad, so code that only probes a stream has to handle both outcomes. Make loose loading return null for every header that strict loading rejects. Strict loading, validate and save must keep their present exceptions, messages and order of checks.

The header has two ways in. Strict loading promises a detailed exception, and tryLoad, which calls load with looseCheck set to true, promises null. The second promise is hedged in its own documentation, which says that it "mostly" returns null. A caller cannot act on "mostly": it either has to know which kinds of damage throw, or wrap the call in a handler and check for null as well.

There are two leaks. The first is in load itself. When the version is neither 1 nor 2, the branch throws an ImageSizeException without looking at looseCheck. The second is at the bottom of isValid, where colour modes 2 and 8 are required to have a bit depth of 8. Every earlier check there wraps its throw in a looseCheck test and then breaks out, but this last one throws unconditionally.

Two inputs make it concrete. Take a header with the right signature and version 3. Today tryLoad throws the message about supported versions being 1 or 2; afterwards it returns null. Now take version 1, one channel, 100 by 100 pixels, 16 bits per channel and colour mode 2. It passes the channel, size, depth and colour mode checks, and the 1-bit rule does not apply, so it reaches the last check. Today tryLoad throws "The indexed or duotone images support only 8 bits per channel."; afterwards it returns null. In strict mode both inputs throw the same messages before and after.

The smallest remedy would be to add the missing looseCheck tests in those two spots. That would work, but it leaves the cause in place. In isValid each rule carries its own copy of the decision about what a failure means: test the flag, throw, or break. With seven rules that is seven chances to forget it, and the last rule shows that forgetting it is easy and that nothing complains when it happens.

Catching ImageSizeException inside tryLoad is the other obvious route. I don't want that one, because load with looseCheck set to true can also be called directly and would go on throwing, so the two loose entrances would disagree. It could also swallow an ImageSizeException that came from somewhere other than the header rules, and it would leave the flag threaded through isValid for no benefit.

So I separate finding a problem from reacting to it. The rules move into a private method, findViolation, which returns the message of the first broken rule, or null when the header is sound. It knows nothing about strict or loose, so no rule can get that part wrong. The reaction then sits with the callers: load throws the message only in strict mode, and validate always throws it. A rule added later is a condition and a returned text, and both modes pick it up.

A list of every broken rule is tempting once messages are values, but nobody needs it here, and it would change what strict callers receive. A header with 0 channels and a height of 0 reports only the channel range today, and it should keep doing so. Returning at the first failure preserves that, because the checks stay in their present sequence and a return ends the method just as the throw does now.

The sequence also matters where two rules overlap. An indexed header with 1 bit per channel breaks both the rule that 1 bit is for Bitmap only and the rule that indexed images need 8 bits. The first of these is tested earlier, so its message is the one strict mode gives now and the one it must give afterwards. In loose mode that header already yields null, which explains how the gap is easy to miss: indexed images with a wrong depth of 1 behave, while those with 16 or 32 do not.

I make findViolation an instance method instead of passing the header in, since it only reads the header's own fields. The size limit still comes from getMaxDimension, which PsbHeader overrides, so the call resolves to the actual class. A height of 40000 still passes in a PsbHeader and still fails in a PsdHeader with the range 1 to 30000 in the message. Because the method is private, subclasses gain nothing to override and nothing to collide with.

In load, the control flow becomes a little simpler. A sound header is returned straight away. A broken one throws in strict mode and otherwise falls through to the null return at the end, which is where the unsupported version now ends up too. All loose rejections therefore share a single exit, and the comment on that exit has to name the two extra cases, otherwise it becomes false.

There is a small cost. In loose mode the message for a bad height or width is now formatted even though nobody reads it, whereas today the formatting happens only when the text is about to be thrown. That is one short string per rejected header, and only on the failing path, so I accept it in exchange for having no mode flag in the rules.

For other code the visible difference is confined to loose loading. PsdCreator calls validate after filling a header, and PsdExporter calls save on one; both depend on the strict path, where the exception type, the texts and the order all stay. Any code that calls tryLoad and relies on an exception for an unknown version would now see null instead. I think that is probably rare, given what the method promises, but callers of the loose path are worth a check for a missing null test.

The promise needs a precise edge as well. Null covers rejections made by load: a missing stream, too few bytes, a wrong signature, an unsupported version, or a broken rule. It does not cover a failure raised by the stream while it is being read, because nothing in the new code catches exceptions. I say so next to the call in tryLoad, so that nobody reads the firmer documentation as a guarantee against every exception. Several other comments mention isValid by name and have to follow the rules to their new home.

Tests should pin both modes against the same bytes. For version 3, for colour mode 2 at 16 bits and for colour mode 8 at 32 bits, tryLoad should give null while strict loading throws the existing text. One case per remaining rule should confirm the same pairing, and the header with several faults should confirm that the first message wins. A valid header in each version should still come back from both entrances, with a height of 40000 accepted for version 2 only.

@@ -1,7 +1,8 @@
 /*
  * Models the fixed 26-byte file header and converts it to and from a stream. load reads the
  * signature, version, channels, height, width, bit depth and color mode at fixed big-endian
- * offsets, picks PsdHeader or PsbHeader by version, and then runs isValid. save runs the same
+ * offsets, picks PsdHeader or PsbHeader by version, and then asks findViolation for the first
+ * broken rule, which strict loading throws and loose loading turns into null. save runs the same
  * checks through validate before writing the fields back in the same layout, with the six reserved
  * bytes zeroed. Subclasses override only getVersion, getMaxDimension and copy, so the version that
  * is written and the dimension limit that is checked follow the actual subclass.
@@ -33,8 +34,8 @@
     private final short version;
 
     /**
-     * These fields are filled directly by load and read directly by isValid and save. The setters
-     * store any value, and ranges are enforced only when load, validate or save runs.
+     * These fields are filled directly by load and read directly by findViolation and save. The
+     * setters store any value, and ranges are enforced only when load, validate or save runs.
      */
     private short channels;
 
@@ -189,14 +190,16 @@
     /**
      * Creates the instance of the class from the stream specified.
      *
-     * <p> If the data in the stream seems to be not valid it mostly returns null instead of throwing an exception.</p>
+     * <p> If the data in the stream is not a valid header it returns null instead of throwing an exception.
+     * This covers a missing stream, too few bytes, a wrong signature, an unsupported version and any
+     * field values that strict loading rejects.</p>
      *
      * @param stream Where to read the class instance from.
      * @return The instance of PsdHeader.
      */
     public static PsdHeader tryLoad(OffsetStream stream) {
-        // In loose mode, a null stream, a short read or a wrong signature yields null instead of
-        // an exception, and so do most of the field checks in isValid.
+        // Loose mode turns every rejection that load makes into null. Exceptions raised by the
+        // stream itself while reading are not caught.
         return load(stream, true);
     }
 
@@ -219,7 +222,7 @@
 
      @param stream    Where to read the class instance from.
      @param looseCheck If set to true check the data loosely.
-     @return The PsdHeader.
+     @return The PsdHeader, or null if looseCheck is true and the data is not a valid header.
      */
     public static PsdHeader load(OffsetStream stream, boolean looseCheck) {
         if (stream != null) {
@@ -232,7 +235,7 @@
                     PsdHeader fileHeader = null;
                     short version = BigEndianConverter.readShort(buffer, 4);
                     // The version picks the class: 1 gives PsdHeader and 2 gives PsbHeader, which
-                    // changes the maximum dimension that isValid checks later.
+                    // changes the maximum dimension that findViolation checks later.
                     if ((version == 1) || (version == 2)) {
                         if (version == 1) {
                             fileHeader = new PsdHeader();
@@ -240,7 +243,7 @@
                             fileHeader = new PsbHeader();
                         }
 
-                        // Fields are assigned directly, before validation, so isValid sees the raw
+                        // Fields are assigned directly, before validation, so findViolation sees the raw
                         // values. For example, a height of 40000 passes in a PsbHeader but fails
                         // in a PsdHeader, whose limit is 30000.
                         fileHeader.channels = BigEndianConverter.readShort(buffer, 12);
@@ -248,14 +251,16 @@
                         fileHeader.width = BigEndianConverter.readInt(buffer, 18);
                         fileHeader.bitDepth = BigEndianConverter.readShort(buffer, 22);
                         fileHeader.colorMode = BigEndianConverter.readShort(buffer, 24);
-                        // When looseCheck is false, isValid throws instead of returning false, so
-                        // the null assignment happens only in loose mode.
-                        if (!isValid(fileHeader, looseCheck)) {
-                            fileHeader = null;
+                        String violation = fileHeader.findViolation();
+                        if (violation == null) {
+                            return fileHeader;
                         }
 
-                        return fileHeader;
-                    } else {
+                        // Both modes reject the header here, but only strict mode says why.
+                        if (!looseCheck) {
+                            throw new ImageSizeException(violation);
+                        }
+                    } else if (!looseCheck) {
                         throw new ImageSizeException(
                                 "The image version appears to be invalid. The supported values are: 1 for Psd format or 2 for Psb format.");
                     }
@@ -275,7 +280,8 @@
                 throw new ArgumentNullException2("stream");
             }
         }
-        // Reached only in loose mode, after a null stream, a short read or a wrong signature.
+        // Reached only in loose mode, after a null stream, a short read, a wrong signature, an
+        // unsupported version or a broken header rule.
         return null;
     }
 
@@ -285,9 +291,11 @@
      * <p> If the image parameters don't meet the specification, an exception will be thrown.</p>
      */
     public void validate() {
-        // Calls isValid in strict mode, so the boolean result is not needed: a bad field throws
-        // and a good header returns normally.
-        isValid(this, false);
+        // A broken rule is always an error here, so its message is thrown as it stands.
+        String violation = findViolation();
+        if (violation != null) {
+            throw new ImageSizeException(violation);
+        }
     }
 
     /**
@@ -324,87 +332,49 @@
     }
 
     /**
-     This method validates parameters of the image, specified in its psd header according the psd specification.
-     If the image parameters don't meet the specification and loose check is false, an exception will be thrown
-     according to the psd standard on this.
-
-     @param psdHeader The PSD Header.
-     @param looseCheck If set to true check the data loosely.
-     @return <c>true</c> if the specified image header is valid; otherwise, <c>false</c>.
-     */
-    private static boolean isValid(PsdHeader psdHeader, boolean looseCheck) {
-        boolean isValid = false;
-
-        // The do-while(false) block lets each failed check break out with isValid still false.
+     Finds the first rule of the psd specification that this header breaks. A broken rule is returned
+     and not thrown, so the caller alone decides whether it becomes an exception or a null result.
+
+     @return The message of the first broken rule, or null if the header is valid.
+     */
+    private String findViolation() {
         // Checks run in order, so the first failing rule decides the message; for example, a
         // header with 0 channels and a height of 0 reports only the channel range.
-        do {
-            if ((psdHeader.channels < 1) || (psdHeader.channels > 56)) {
-                if (!looseCheck) {
-                    throw new ImageSizeException("The supported psd channels range is 1 to 56.");
-                }
-
-                break;
-            }
-
-            // The limit comes from getMaxDimension, so it is 30000 for PsdHeader and 300000 for
-            // PsbHeader, and the message uses the same limit.
-            if ((psdHeader.height < 1) || (psdHeader.height > psdHeader.getMaxDimension())) {
-                if (!looseCheck) {
-                    throw new ImageSizeException(StringHelper.format("The supported height range is 1 to {0}.",
-                            new Object[]{FxpTypeHelper.box(psdHeader.getMaxDimension())}));
-                }
-
-                break;
-            }
-
-            if ((psdHeader.width < 1) || (psdHeader.width > psdHeader.getMaxDimension())) {
-                if (!looseCheck) {
-                    throw new ImageSizeException(StringHelper.format("The supported width range is 1 to {0}.",
-                            new Object[]{FxpTypeHelper.box(psdHeader.getMaxDimension())}));
-                }
-
-                break;
-            }
-
-            if (((psdHeader.bitDepth != 1) && (psdHeader.bitDepth != 8)) && (psdHeader.bitDepth != 16) && (psdHeader.bitDepth != 32)) {
-                if (!looseCheck) {
-                    throw new ImageSizeException("The supported bit depth count are: 1, 8, 16, 32.");
-                }
-
-                break;
-            }
-            // Membership is tested against the ColorModes enum using the boxed short value.
-            if (!EnumBase.isDefined(FxpTypeHelper.typeOf(ColorModes.class),
-                    FxpTypeHelper.box(psdHeader.colorMode))) {
-                if (!looseCheck) {
-                    throw new ImageSizeException(
-                            "The supported color mode values are: Bitmap = 0; Grayscale = 1; Indexed = 2; RGB = 3; CMYK = 4; Multichannel = 7; Duotone = 8; Lab = 9.");
-                }
-
-                break;
-            }
-
-            // 1 bit per channel requires Bitmap (0) color mode
-            if ((psdHeader.bitDepth == 1) && (psdHeader.colorMode != 0)) {
-                if (!looseCheck) {
-                    throw new ImageSizeException("The 1 bit per channel is supported for Bitmap color mode only.");
-                }
-
-                break;
-            }
-
-            // Indexed (2) and Duotone (8) color modes require 8 bits per channel
-            if (((psdHeader.colorMode == 2) || (psdHeader.colorMode == 8))
-                    && (psdHeader.bitDepth != 8)) {
-                throw new ImageSizeException("The indexed or duotone images support only 8 bits per channel.");
-            }
-
-            // Reached only after every check passes, which is the only way this method returns
-            // true.
-            isValid = true;
-        } while (false);
-
-        return isValid;
+        if ((channels < 1) || (channels > 56)) {
+            return "The supported psd channels range is 1 to 56.";
+        }
+
+        // The limit comes from getMaxDimension, so it is 30000 for PsdHeader and 300000 for
+        // PsbHeader, and the message uses the same limit.
+        if ((height < 1) || (height > getMaxDimension())) {
+            return StringHelper.format("The supported height range is 1 to {0}.",
+                    new Object[]{FxpTypeHelper.box(getMaxDimension())});
+        }
+
+        if ((width < 1) || (width > getMaxDimension())) {
+            return StringHelper.format("The supported width range is 1 to {0}.",
+                    new Object[]{FxpTypeHelper.box(getMaxDimension())});
+        }
+
+        if ((bitDepth != 1) && (bitDepth != 8) && (bitDepth != 16) && (bitDepth != 32)) {
+            return "The supported bit depth count are: 1, 8, 16, 32.";
+        }
+
+        // Membership is tested against the ColorModes enum using the boxed short value.
+        if (!EnumBase.isDefined(FxpTypeHelper.typeOf(ColorModes.class), FxpTypeHelper.box(colorMode))) {
+            return "The supported color mode values are: Bitmap = 0; Grayscale = 1; Indexed = 2; RGB = 3; CMYK = 4; Multichannel = 7; Duotone = 8; Lab = 9.";
+        }
+
+        // 1 bit per channel requires Bitmap (0) color mode
+        if ((bitDepth == 1) && (colorMode != 0)) {
+            return "The 1 bit per channel is supported for Bitmap color mode only.";
+        }
+
+        // Indexed (2) and Duotone (8) color modes require 8 bits per channel
+        if (((colorMode == 2) || (colorMode == 8)) && (bitDepth != 8)) {
+            return "The indexed or duotone images support only 8 bits per channel.";
+        }
+
+        return null;
     }
 }
